Every time this payee-adding call is built, it asks the session manager for the request id afresh. A caller that retries the same add-payee submission cannot make the retry carry the same request id as the first attempt. The server therefore may not be able to tell a retry from a new submission. Callers need an opt-in way to keep the request id fixed across rebuilds of this call, and to release it again afterwards.

Today createCall assembles every header argument at the moment it runs. The request id comes from this.apiSessionManager.getRequestId(), passed positionally in the slot just before getApiSessionId(). The class comment already points out that nothing is cached, so two calls to createCall can send different headers. For most values that is the intent. For the request id it means a retry of the same payee submission gets whatever the session manager hands out at retry time. Suppose the manager returns "r-1" on the first build and "r-2" on the second. The server then sees two unrelated requests for what the user meant as one.

I want the fix to live on this command object, because the command is what a caller rebuilds for a retry. The interactor that uses it holds it as a public final addDalnoToCommand and assigns dalnoToRequest on it, so the interactor is the natural place to decide when to pin and release. I add a private nullable pinnedRequestId and two small public methods. pinRequestId reads getRequestId() once and stores the value. clearPinnedRequestId sets the field back to null. In createCall, the request-id argument becomes a conditional: the pinned value when one is set, otherwise the live getRequestId() call as now. I do not let callers pass an arbitrary string. Taking the value from the session manager keeps its format whatever the manager produces. I also leave the two generateRandomUuid slots alone, because the existing comment says each slot deliberately gets its own value, and pinning is only about the request id.

Behaviour without pinning stays exactly as it is. pinnedRequestId starts null, so the conditional falls through to apiSessionManager.getRequestId() and every build reads a fresh value. Under the "r-1" then "r-2" example, a caller that calls pinRequestId while the manager returns "r-1" sends "r-1" on both builds. After clearPinnedRequestId, the next build goes back to asking the manager. Calling pinRequestId twice simply re-reads and replaces the pinned value. The stored type follows what getRequestId() returns, which is probably a String. That still has to be checked against SessionManager so the field and the conditional compile against the parameter type of createCustomerBiller.

The header comment currently says that the values read inside createCall are not cached, so two calls can send different headers. With pinning, that is no longer unconditionally true for the request id, so I amend it to mention that a pinned request id stays fixed. The comment on the apiSessionManager field, saying createCall reads getRequestId from it, remains accurate: createCall still does so whenever nothing is pinned.

A test should create the command with a session manager stub that returns "r-1" and then "r-2", assign dalnoToRequest, and check the request-id argument given to createCustomerBiller. Without pinning, the two builds should get "r-1" then "r-2". After pinRequestId, both builds should get the same value. After clearPinnedRequestId, the next build should get a fresh value from the stub again.

@@ -3,7 +3,8 @@
  * The constructor keeps the API, the shared CommonParams and the session manager, and a caller
  * then assigns dalnoToRequest. createCall combines that body with whatever CommonParams holds at
  * that moment and a request id taken from the session manager. Because those values are read
- * inside createCall rather than cached, two calls to it can send different headers.
+ * inside createCall rather than cached, two calls to it can send different headers. The one
+ * exception is the request id: after pinRequestId it stays fixed until clearPinnedRequestId.
  */
 package app.api.billing.request;
 
@@ -35,6 +36,25 @@
      * createCall treats null like an unset Kotlin lateinit property.
      */
     public DalnoToRequest dalnoToRequest;
+
+    /**
+     * Request id sent instead of a fresh one from apiSessionManager, so a retried submission can
+     * reuse the id of the first attempt. Null means createCall asks the session manager each time.
+     */
+    private String pinnedRequestId;
+
+    /**
+     * Reads the current request id from the session manager once and makes every later
+     * createCall send that same value until clearPinnedRequestId is called.
+     */
+    public void pinRequestId() {
+        this.pinnedRequestId = this.apiSessionManager.getRequestId();
+    }
+
+    /** Drops a pinned request id so createCall reads a fresh one from the session manager again. */
+    public void clearPinnedRequestId() {
+        this.pinnedRequestId = null;
+    }
 
     public AddDalnoTo(
             @NotNull EftApi api,
@@ -95,7 +115,7 @@
                 this.commonParams.getPreferenceValueFallback(),
                 this.commonParams.roleId,
                 this.commonParams.sessionId,
-                this.apiSessionManager.getRequestId(),
+                this.pinnedRequestId != null ? this.pinnedRequestId : this.apiSessionManager.getRequestId(),
                 this.commonParams.getApiSessionId(),
                 this.commonParams.sessionInputAll);
         // Throws if the API returns null instead of a Call. The quoted string is only message text
